The main screen does not keep track of which tab the user is on or wants. When a logged-out user taps a tab that needs login, finishing the login always lands on tab "3", even if they tapped tab "4". When the activity is recreated, for example after rotation or after the system reclaims it while the login screen is open, nothing puts the user back on their tab, and a tab waiting for login is forgotten. After a successful login the user should land on the tab they actually tapped. After recreation they should get their tab back, but only if they are still allowed to see it.

Today the bottom bar asks `onBottomBarClickable` before every switch. Tag "1" always passes. Any other tag passes only when `isLogin(10)` on the view model returns true. The code 10 is the same one that `onActivityResult` handles, so `isLogin` probably starts the login screen with that request code when the user is logged out. When that login comes back with `RESULT_OK`, the activity hard-codes `updateCheckBottomItem("3")` and `changeFragment("3")`. The tag the user tapped is never stored, so the result handler has nothing else to go on.

Concretely, a logged-out user taps the tab tagged "4". `onBottomBarClickable(position, "4")` returns false and the login screen opens. The user logs in and the result arrives as request code 10 with `RESULT_OK`. Today the screen switches to "3", so the user has to tap "4" a second time. With the new lines, the blocked tag "4" is kept. The same result then selects and shows "4", and "3" is used only when no tapped tag is known. That fallback covers a code-10 login started from somewhere else, which probably happens through the view model's `isLogin`.

The second half of the problem is recreation. `initView` receives `savedInstanceState` but only passes it to the super class. The activity never overrides `onSaveInstanceState` and never tracks which fragment key it last showed. After a rotation on tab "4", nothing in this activity reads the bundle, so the screen most likely falls back to whatever the view model shows first. The login case is worse. While the login activity is in front, the system may destroy and rebuild this activity, and any in-memory memory of the tapped tab would be lost just when it is needed. Keeping both values in the saved state fixes both cases together, which is why I treat them as one feature and not two.

To track the current tab I need a single path that every tab switch goes through. The activity switches fragments in five places: the bar select callback, the `CHANGE_TAB` and `CHANGE_MESSAGE_TAB` events, and the two result branches. I introduce a private `showTab(tag, updateBar)` that optionally calls `updateCheckBottomItem`, always calls `changeFragment`, and records the tag as `mCurrentTab`. The flag exists because the callers differ today. The two result branches move the bar check before changing the fragment. The bar callback and the events only change the fragment. The bar has already moved its own check before `onBottomBarSelect`, and I do not want to change what the events do to the bar. So `onBottomBarSelect` and both event cases pass false, the result branches pass true, and the order of the two view model calls stays the same for each caller.

A different approach would be to ask the view model which fragment is showing. I only know of `changeFragment`, `updateCheckBottomItem`, `isLogin` and `activityResult` on it. Any such query would be a guess, and this activity already sees every switch it starts. The catch is that a switch made inside the view model without going through the activity is not recorded, and then `mCurrentTab` keeps the last value the activity set. That is an accepted limit. It is no worse than today, where nothing is tracked.

`onBottomBarClickable` becomes an explicit sequence. Tag "1" returns true first. A missing binding or view model returns false, as it does now, and records nothing, because no login was started. Otherwise the result of `isLogin(10)` is kept. A false result stores the tapped tag in `mPendingTab`, and a true result clears it. Clearing it when a tab is allowed matters. If the user was already logged in when they tapped, the next code-10 result must not reopen an old tag from an earlier attempt. I update the comment above it so it also says that `onActivityResult` opens the blocked tab.

In `onActivityResult`, a non-OK result still returns early for every request code. For code 10 it now also clears `mPendingTab` first, so a cancelled login cannot send the user to that tab on some later, unrelated login. With `RESULT_OK`, code 10 takes the pending tag if `EmptyUtil.isNotEmpty` accepts it and otherwise takes `DEFAULT_LOGIN_TAB`, which is "3". It clears the pending tag, then calls `showTab(target, true)`. Code 30 becomes `showTab("4", true)` with the same two calls in the same order. The install and city branches are left alone, including the log line and the pass-through to `activityResult`.

For saved state, `onSaveInstanceState` writes `mCurrentTab` and `mPendingTab` under two private bundle keys, and only when they are not empty. `initView` calls `restoreTabState` right after `super.initView` when the bundle is non-null. This means a fresh start behaves exactly as before, and the first-install upload and the delayed `IMUtils` call run as they do now. The restore always brings back the pending tag. That way a login that finishes after recreation still lands on the tapped tab, because `onActivityResult` is delivered to the new instance.

The saved current tab gets one check before it is shown again. Tag "1" is always shown. Any other tag is shown only while `CommonUtil.isLogin(this)` is true. If the user logged out in the meantime, showing tab "4" would bypass the same gate the bar enforces, and I do not want to start a login from inside `initView`. In that case the screen stays on whatever the view model sets up, and `mCurrentTab` stays null until the next switch. When the restored tab is shown, it goes through `showTab(savedTab, true)`, because the bar in the rebuilt layout has not been told which item to check.

One thing still has to be checked: `restoreTabState` assumes that by the time `initView` runs, the base activity has already stored the result of `getViewModel()` in the binding. The existing `onBottomBarSelect` relies on the same binding after setup, so this is probably the case, but the order in the base class should be confirmed. A related risk is that the fragment manager restores its own fragments on recreation. Whether `changeFragment` reuses them or adds a second copy depends on the view model. That should be covered by a test and not assumed.

Edge cases: a `CHANGE_TAB` event with null data still reaches `changeFragment(null)` as before. `mCurrentTab` then becomes null, and nothing is saved for it. `HOME_TAB_RED_NUMER` is untouched. The bundle keys are local to this activity's saved state, so no stored preference or server format is involved. No public name changes, and the callers that build the activity through Robolectric's `setup()` go through the same path, since a fresh start carries a null bundle.

The class comment at the top currently says that request codes 10 and 30 select tab "3" or "4". That is no longer true for 10, so I rewrite that sentence. It now says that code 10 selects the tapped tab, with "3" as the fallback, and that the current and pending tabs survive recreation. I also mend the comment in `onBottomBarSelect` and the cancellation comment in `onActivityResult`, so that each states what the code now does.

A test should pin down several things. First, with a logged-out state, tapping tag "4" and then delivering code 10 with `RESULT_OK` shows the "4" fragment, which the existing `shown(activity)` helper can read. Second, the same result with no prior tap shows "3". Third, a `RESULT_CANCELED` for 10 followed by an OK result for 10 shows "3", not the earlier tag. Fourth, `recreate()` on tab "4" while logged in comes back on "4", and while logged out does not. Finally, a pending tag saved before recreation is honoured by a result delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, whose bottom bar switches fragments through MainViewModel; other screens
  * can also switch tabs by posting EventBus events. The activity registers for events while it
- * creates its view model and unregisters in onDestroy. Successful results for request codes 10 and
- * 30 select tab "3" or "4". On first install it uploads the device id. On each resume it reports a
+ * creates its view model and unregisters in onDestroy. A successful result for request code 10 (the
+ * login gate of the bottom bar) selects the tab the user tapped, or tab "3" when none is known, and
+ * request code 30 selects tab "4". The current tab and any tab waiting for login survive activity
+ * recreation. On first install it uploads the device id. On each resume it reports a
  * logged-in user at most once per calendar day, then handles any saved deeplink.
  */
 package com.jalleto.dianbo;
@@ -45,6 +47,27 @@
  */
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> implements OnBottomBarSelectListener {
 
+    /**
+     * Bundle keys for the tab state kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Tab shown after a successful login when the tapped tab is not known.
+     */
+    private static final String DEFAULT_LOGIN_TAB = "3";
+
+    /**
+     * Tag of the fragment last switched to through this activity, or null before the first switch.
+     */
+    private String mCurrentTab;
+
+    /**
+     * Tag of the tab the user tapped while logged out; it is shown once login succeeds.
+     */
+    private String mPendingTab;
+
 
     /**
      * Registers for EventBus events and bar callbacks as a side effect of creating the view model;
@@ -61,15 +84,24 @@
     public boolean onBottomBarClickable(int position, String tag) {
         // Tab tag "1" is always clickable, and any other tab is allowed only when isLogin(10) on
         // the view model returns true; a missing binding or view model blocks it. The same 10 is
-        // handled as a request code in onActivityResult.
-        return "1".equals(tag) ? true : (getBinding() != null && getBinding().getViewModel() != null ? getBinding().getViewModel().isLogin(10) : false);
+        // handled as a request code in onActivityResult, which then opens the tab blocked here.
+        if ("1".equals(tag)) {
+            return true;
+        }
+        if (getBinding() == null || getBinding().getViewModel() == null) {
+            return false;
+        }
+        boolean clickable = getBinding().getViewModel().isLogin(10);
+        mPendingTab = clickable ? null : tag;
+        return clickable;
     }
 
     @Override
     public void onBottomBarSelect(int lastPosition, int position, String msg) {
         // msg is passed unchanged as the fragment key, the same kind of string as the "3" and "4"
-        // used elsewhere in this class.
-        getBinding().getViewModel().changeFragment(msg);
+        // used elsewhere in this class. The bar has already moved its check, so only the fragment
+        // changes here.
+        showTab(msg, false);
     }
 
 
@@ -81,7 +113,7 @@
     public void changeTab(Event event) {
         switch (event.getEventCode()) {
             case EventCode.CHANGE_TAB:
-                getBinding().getViewModel().changeFragment((String) event.getData());
+                showTab((String) event.getData(), false);
                 break;
             case EventCode.HOME_TAB_RED_NUMER:
                 // The event data is parsed as an int for the badge on bar item 1; non-numeric data
@@ -89,7 +121,7 @@
                 getBinding().bottomBarLayout.getItemView(1).showMsg(Integer.parseInt(event.getData().toString()));
                 break;
             case EventCode.CHANGE_MESSAGE_TAB:
-                getBinding().getViewModel().changeFragment("3");
+                showTab("3", false);
                 break;
 
         }
@@ -99,6 +131,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation, put back the tab the user was on and any tab still waiting for login.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // The flag is cleared before the upload starts, so a failed upload is not retried on the
         // next launch.
         if (SPUtil.isFirstInstall(this)) {
@@ -131,14 +167,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for every request code.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results are dropped for every request code; a cancelled login also
+        // forgets the tab that was waiting for it.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 10) {
+                mPendingTab = null;
+            }
+            return;
+        }
         if (requestCode == 10) {
-            getBinding().getViewModel().updateCheckBottomItem("3");
-            getBinding().getViewModel().changeFragment("3");
+            String target = EmptyUtil.isNotEmpty(mPendingTab) ? mPendingTab : DEFAULT_LOGIN_TAB;
+            mPendingTab = null;
+            showTab(target, true);
         } else if (requestCode == 30) {
-            getBinding().getViewModel().updateCheckBottomItem("4");
-            getBinding().getViewModel().changeFragment("4");
+            showTab("4", true);
         } else if (requestCode == Constants.REQUEST_CODE_APP_INSTALL || requestCode == Constants.REQUEST_CODE_UPDATE_CITY) {
             Logger.e("UserHomePageFragment--111---" + requestCode);
             getBinding().getViewModel().activityResult(requestCode, resultCode, data);
@@ -181,6 +223,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EmptyUtil.isNotEmpty(mCurrentTab)) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (EmptyUtil.isNotEmpty(mPendingTab)) {
+            outState.putString(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * Brings back the tab state saved in onSaveInstanceState. A saved tab other than "1" is shown
+     * again only while the user is still logged in, since the bar would not let it be tapped
+     * otherwise.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mPendingTab = savedInstanceState.getString(KEY_PENDING_TAB);
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (EmptyUtil.isNotEmpty(savedTab) && ("1".equals(savedTab) || CommonUtil.isLogin(this))) {
+            showTab(savedTab, true);
+        }
+    }
+
+    /**
+     * Switches to the fragment keyed by tag and remembers it as the current tab. When updateBar is
+     * true the bottom bar check is moved as well, for switches that do not come from a tap on the bar.
+     */
+    private void showTab(String tag, boolean updateBar) {
+        if (updateBar) {
+            getBinding().getViewModel().updateCheckBottomItem(tag);
+        }
+        getBinding().getViewModel().changeFragment(tag);
+        mCurrentTab = tag;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
